In a vertical QuickAction, each item's icon and title are centred within the item. Titles of different lengths therefore leave the icons staggered instead of lined up in one column, which looks broken as a menu. Vertical items should start at the left edge. Horizontal popups should keep their current look.

Every item gets `item.setGravity(Gravity.CENTER)`, whatever the track orientation. In a vertical track the icon is the left compound drawable. A child added to a vertical LinearLayout without its own layout params gets a MATCH_PARENT width. The track wraps its content, so every item is stretched to the width of the widest one. Centre gravity then places each icon-plus-title group in the middle of that width.

Take a vertical popup with "Gallery" and "Camera". Both items become as wide as the "Gallery" row. The shorter "Camera" group is centred, so its icon sits to the right of the "Gallery" icon by half the difference in text width. With left gravity, both icons start right after the 10 dp left padding (20 px at density 2.0) and line up. The titles also line up, half the padding after their icons.

Horizontal tracks are different. There the icon sits above the title, and centring both within the item is exactly what is wanted. So the choice of gravity belongs with the code that already branches on `track.getOrientation()` to place the icon. I move the gravity call into that if/else: `Gravity.LEFT | Gravity.CENTER_VERTICAL` for vertical, and the existing `Gravity.CENTER` for horizontal. `Gravity.LEFT` rather than `START` matches the plain constants the file already uses and avoids depending on a newer API level. I could instead stop vertical items from stretching by giving them WRAP_CONTENT widths. That would line up the icons as well, but it would shrink the touch target of short items.

The branch runs once per item, before `track.addView`, so each item's gravity is fixed when it is built. The existing caller constructs the popup with orientation 0, so it still gets centred items and sees no difference. The comment above the branch has to say why the two orientations align differently. A test should build one vertical and one horizontal QuickAction and check each item's `getGravity()`: LEFT | CENTER_VERTICAL in the first and CENTER in the second.

@@ -59,17 +59,20 @@
         final int pos = itemCount++;
         TextView item = new TextView(context);
         item.setText(action.getTitle());
-        item.setGravity(Gravity.CENTER);
         // 10 dp converted to pixels with the screen density, e.g. 20 px at density 2.0; the gap
         // between the icon and the text is half of that.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setCompoundDrawablePadding(padding / 2);
         // The icon is placed left of the title in a vertical track and above it in a horizontal
-        // one.
+        // one. A vertical track stretches every item to the width of the widest, so its content
+        // starts at the left edge to keep the icons in one column; in a horizontal track the icon
+        // and title are centred within the item.
         if (track.getOrientation() == LinearLayout.VERTICAL) {
+            item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
         } else {
+            item.setGravity(Gravity.CENTER);
             item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
         }
         item.setClickable(true);
